The device revocation service only takes one device at a time. Anyone who has to cut off several devices for the same reason must loop, and the first storage failure ends a plain loop with the remaining devices still active. We want to revoke a group of devices for one reason in a single call. An unusable reason must be rejected before any device is touched. A failure on one device must not stop the others from being tried, but the caller must still get the error. Otherwise the caller learns which devices were revoked. Revoking a single device stays as it is.

Today the only entry point is `revoke(deviceId, reason)`. It trims the reason, rejects it if nothing is left or if the trimmed text is longer than 256 characters, and then works on exactly one device. Repository failures are logged as persistence errors and rethrown. That is right for one device, but it pushes every group operation out to the callers.

The need is real in the program: the player ban service calls `revoke` per device with a fixed reason and counts the true results. Such a loop has a weak spot that the single call cannot fix. Take ids "a", "b" and "c" where storage fails on "b". The first call succeeds, the second throws, and unless the caller catches it, "c" is never tried. For a revocation that is the wrong way to fail, since a device nobody got round to stays usable.

So I add `revokeAll(deviceIds, reason)` next to the existing function. With the same three ids, "a" and "c" are revoked, "b" leaves its error record, and the exception from "b" is thrown once the whole group has been tried. If more than one device fails, the first exception is the one thrown and the later ones are attached to it as suppressed. A repository might throw the same exception instance twice, and `addSuppressed` refuses an exception that is added to itself, so I check identity before attaching.

I could swallow the failures and return only the ids that worked, but then a caller who ignores the result would believe everything is done. Throwing keeps the contract of the single call. The price is that the returned set is lost when something fails; the per-device diagnostics should still tell which ids went through. Without a failure the caller gets the set of ids that were revoked, which says more than a count, and a count is still just its size. Ids for which the repository answers false are simply absent from it.

The reason check has to run once, ahead of the loop, so I move it into a private `normalizeReason` that both entry points use. The texts and the limit stay as they are. For "  lost phone " both store "lost phone". For a reason of three spaces both throw `IllegalArgumentException`, and in the group case that happens before the first id is looked at, even when the group is empty. The rest of the present body becomes a private `revokeNormalized`, so a device in a group goes through the same steps as a device on its own, and `revoke` keeps its signature and result.

Cancellation needs its own branch here too. If the loop treated `CancellationException` like any other exception, a cancelled coroutine would carry on with the remaining devices. It is therefore rethrown at once, ahead of the general catch. Repeated ids are the other edge: "a", "a", "b" would otherwise try "a" twice, and the second try would probably end up as a no-op warning. Turning the collection into a set first handles each id once and keeps the given order.

The general catch also covers an exception thrown by a listener. In that case the device is already revoked in storage, yet its id does not count as revoked and the exception surfaces at the end. That matches what a single call probably does now, so I leave it alone. Two comments need care: the header should mention groups, and the remark that a failed call leaves only the error record is no longer true for a group, so it should speak of a failed device.

Tests should pin down the mixed case with a failing middle device, including that the last one is still tried and that the first exception arrives with the second one suppressed. They should also cover a blank reason touching no device, duplicate ids reaching the repository once, a false result missing from the set, an empty group giving an empty set, and cancellation stopping the loop.

@@ -2,7 +2,8 @@
  * Revokes a stored device after validating the reason, then notifies listeners and records a
  * diagnostic outcome. The reason is trimmed before it is checked and stored. Repository failures
  * are logged as persistence errors and rethrown. Both a successful revocation and a no-op produce
- * a security event.
+ * a security event. Several devices can be revoked for one reason; a failure on one of them does
+ * not keep the others from being tried.
  */
 package de.alralio.application.security.devices
 
@@ -20,12 +21,36 @@
     private val diagnostics: DiagnosticsLoggerInterface = NoOpDiagnosticsLogger,
     private val listeners: List<DeviceRevocationListener> = emptyList(),
 ) {
-    suspend fun revoke(deviceId: String, reason: String): Boolean {
-        val normalizedReason = reason.trim()
-        // Trimming comes first, so a whitespace-only reason fails here, and the 256-character
-        // limit applies to the trimmed text.
-        require(normalizedReason.isNotEmpty()) { "A device revocation requires a reason." }
-        require(normalizedReason.length <= MAX_REASON_LENGTH) { "A device revocation reason is too long." }
+    suspend fun revoke(deviceId: String, reason: String): Boolean =
+        revokeNormalized(deviceId, normalizeReason(reason))
+
+    /**
+     * Revokes each distinct device for the same reason and returns the ids that were revoked.
+     * Every device is tried; afterwards the first failure is thrown, with later ones suppressed.
+     */
+    suspend fun revokeAll(deviceIds: Collection<String>, reason: String): Set<String> {
+        // Checked once up front, so an invalid reason leaves every device untouched.
+        val normalizedReason = normalizeReason(reason)
+        val revokedIds = linkedSetOf<String>()
+        var failure: Exception? = null
+        for (deviceId in deviceIds.toSet()) {
+            try {
+                if (revokeNormalized(deviceId, normalizedReason)) revokedIds.add(deviceId)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                if (failure == null) {
+                    failure = exception
+                } else if (failure !== exception) {
+                    failure.addSuppressed(exception)
+                }
+            }
+        }
+        failure?.let { throw it }
+        return revokedIds
+    }
+
+    private suspend fun revokeNormalized(deviceId: String, normalizedReason: String): Boolean {
         // CancellationException is caught ahead of Exception so that coroutine cancellation is
         // rethrown without being logged as a failure.
         val revoked = try {
@@ -42,7 +67,7 @@
                     throwable = exception,
                 ),
             )
-            // Rethrowing skips listeners and the outcome event, so a failed call leaves only the
+            // Rethrowing skips listeners and the outcome event, so a failed device leaves only the
             // error record.
             throw exception
         }
@@ -62,6 +87,15 @@
         return revoked
     }
 
+    private fun normalizeReason(reason: String): String {
+        val normalizedReason = reason.trim()
+        // Trimming comes first, so a whitespace-only reason fails here, and the 256-character
+        // limit applies to the trimmed text.
+        require(normalizedReason.isNotEmpty()) { "A device revocation requires a reason." }
+        require(normalizedReason.length <= MAX_REASON_LENGTH) { "A device revocation reason is too long." }
+        return normalizedReason
+    }
+
     private companion object {
         const val MAX_REASON_LENGTH = 256
     }
